When the debug viewer's client sends a request we refuse, the IDE log rarely explains why. Some refusals, such as an absent checkResq, reConn, currSelectVar or vars, leave no trace at all. The others log vague lines like "The types of the request parameter do not match.", with neither the request nor the field. Every request refused by these checks should leave one warning naming the request method, the offending field where there is one, and what was wrong with it, without copying parameter values into the log. Which requests are accepted must not change; only the warning texts do.

I start from what someone has in hand when the viewer seems to ignore them. The check helpers return true to refuse a request, and the caller then just returns. The log is therefore the one place here where a refusal can be explained, and at the moment it does that badly or not at all.

The silent cases are the worst. In checkHeart a missing checkResq returns true with no warning, and its own comment says so. The missing reConn check does the same, and so do both presence checks in checkRequestVars, for currSelectVar and for vars. A client that misspells one of those field names gets nothing done and leaves nothing in the log, which looks exactly like a request that never arrived.

The cases that do log are only a little better. checkRequestType is shared by three methods and two fields, clock and id, yet it always writes "The types of the request parameter do not match." That one sentence could mean any of three requests. The helpers already receive the method name as a parameter and simply never use it, so the missing context is mostly at hand. Only the field name has to be passed in as well.

The empty-params warning is also slightly wrong. The comment just above it says a scalar node is stopped there too, so params sent as the string "abc" is reported as "The request parameter is empty". It is not empty; it is the wrong shape. Saying what kind of value arrived covers both situations, because an empty object shows up as an OBJECT and the string as a STRING of length 3.

I want one sentence shape for all of these, so I add a small private helper, warnRejected, that takes the method and a reason and writes the warning. Building the prefix by hand at each site would work, but there are about ten sites and they could drift apart, and the present wording is already uneven. The level stays at warn, since a bad request from the client is not a fault of the plugin itself.

The method name needs a little care. In the unknown-method branch and in the empty-params branch it is whatever text the client sent. I pass it through JSONObject.toJSONString, which the file's existing JSON library provides, so it appears in quotes and any control characters are escaped. A name with a trailing space or an embedded line break then stays readable on one log line. If the method is null in the empty-params case, it prints as null instead of failing.

For the field values I decide against printing the content. Variable names and arbitrary client text do not belong in the IDE log, and a value can be long. What helps diagnosis is the kind of value, so a second helper, describeValue, gives a string's length, a number's Jackson number type, or otherwise the node type. The length matters because an empty currSelectVar is a likely cause of refusal, and "a STRING of length 0" makes that obvious at once.

Number type deserves its own branch. isInt refuses 5.0 and integers too large for an int, and the plain node type for both is NUMBER, so a message like "must be an int but is a NUMBER" would only puzzle the reader. With numberType the first reads as DOUBLE and the second as LONG, which points straight at the client's mistake.

Take a jump request whose params are {"clock":"5"}. The node is present and not an int, so today the log says "The types of the request parameter do not match." and the request stops. With the new lines it still stops at the same point, but the warning carries the quoted method name followed by "rejected: clock must be an int but is a STRING of length 1". With 5 in place of "5" the check returns false both before and after, and nothing is logged.

Now take a watch request where currSelectVar is the empty string. An empty text cannot match the pattern, so today it yields "The request parameter currSelectVar is invalid." and afterwards "currSelectVar is not a valid variable name, it is a STRING of length 0". If currSelectVar is left out altogether, today returns true with no output, and afterwards the reason is "the currSelectVar field is missing". The two failures can finally be told apart.

For the vars list I add a counter beside the iterator, so the warning points at the first bad element by its zero-based position. A list whose first element is an empty object is reported as vars[0], a value of type OBJECT. I keep stopping at that first element; collecting every bad one would alter the loop for little gain. The existing condition allows for a null element, so describeValue has to tolerate null, otherwise the new message could itself throw where the old one did not.

I leave the decisions alone. It is tempting to make an absent clock or id a refusal while I am naming fields, but the callers in requestMethod deliberately run the type check only when the field is present, and a client may rely on leaving it out. So the presence test stays where it is, and checkRequestType only gains the field name. BrowserClientHandler calls analyzerRequestInfo with a project and a request, and that signature stays as it is.

One consequence is worth accepting knowingly. A client that keeps sending heartbeats without checkResq will now write a warning for each one, where before it was silent. Heartbeats probably repeat on a timer, so that could be a steady trickle. I still think it is right: such a client gets no pong, and the log should say why. The comment on checkHeart claims the absent case is not logged, so it has to change along with the behaviour.

A test should go through analyzerRequestInfo and capture the warnings. It should pin one warning per refused request, with the method and field present, for each missing field and each wrong type, including a clock too large for an int and a double. It should check that a refused string's own text does not appear in the log, that an unknown method is named, and that a second bad element in vars is reported at index 1. A valid request should produce none of these warnings.

@@ -63,7 +63,7 @@
         // JsonNode.isEmpty is true when size() is zero, so an object or array with no entries
         // stops here, and so does any scalar node.
         if (jsonNode.isEmpty()) {
-            LOG.warn("The request parameter is empty");
+            warnRejected(requestMethod, "params must have at least one entry but is " + describeValue(jsonNode));
             return;
         }
         requestMethodSwitch(project, requestInfo, requestMethod, jsonNode);
@@ -112,17 +112,50 @@
     }
 
     /**
-     * Returns true (reject) when checkResq is absent, without logging, or when its text is
-     * anything other than exactly "ping".
+     * Logs why a request is refused. The method name can be any text sent by the client, so it is
+     * written as a quoted JSON string, which keeps the warning on one line.
+     *
+     * @param method the request method
+     * @param reason what is wrong with the request
+     */
+    private static void warnRejected(String method, String reason) {
+        LOG.warn("Request " + JSONObject.toJSONString(method) + " rejected: " + reason);
+    }
+
+    /**
+     * Describes the kind of a request value for a warning without repeating its content; for
+     * example "abc" gives "a STRING of length 3" and 5.0 gives "a number of type DOUBLE".
+     *
+     * @param node the value to describe, may be null
+     * @return the description
+     */
+    private static String describeValue(JsonNode node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node.isTextual()) {
+            return "a STRING of length " + node.asText().length();
+        }
+        // The node type is NUMBER for every number, which would not tell an int from a long.
+        if (node.isNumber()) {
+            return "a number of type " + node.numberType();
+        }
+        return "a value of type " + node.getNodeType();
+    }
+
+    /**
+     * Returns true (reject) when checkResq is absent or when its text is anything other than
+     * exactly "ping". Both cases are logged.
      */
     private static boolean checkHeart(JsonNode jsonNode, String method) {
         JsonNode checkResq = jsonNode.get("checkResq");
         if (checkResq == null) {
+            warnRejected(method, "the checkResq field is missing");
             return true;
         }
         String checkResqStr = checkResq.asText();
         if (!"ping".equals(checkResqStr)) {
-            LOG.warn("The request parameter checkResq do not match.");
+            warnRejected(method, "checkResq must be \"ping\" but is " + describeValue(checkResq));
             return true;
         }
         return false;
@@ -135,25 +168,25 @@
     private static void requestMethod(@NotNull Project project, RequestInfo requestInfo, String requestMethod, JsonNode jsonNode) throws IOException {
         switch (requestMethod) {
             case METHOD_JUMP_BREAKPOINT:
-                if ((jsonNode.get("clock") != null) && (checkRequestType(jsonNode.get("clock"), METHOD_JUMP_BREAKPOINT))) {
+                if ((jsonNode.get("clock") != null) && (checkRequestType(jsonNode.get("clock"), "clock", METHOD_JUMP_BREAKPOINT))) {
                     return;
                 }
                 jumpBreakpointLine(project, jsonNode);
                 break;
             case METHOD_COMPUTE_VALUE_CHILDREN:
-                if ((jsonNode.get("id") != null) && (checkRequestType(jsonNode.get("id"), METHOD_COMPUTE_VALUE_CHILDREN))) {
+                if ((jsonNode.get("id") != null) && (checkRequestType(jsonNode.get("id"), "id", METHOD_COMPUTE_VALUE_CHILDREN))) {
                     return;
                 }
                 computeValueChildren(project, jsonNode);
                 break;
             case METHOD_BROTHER_VALUE_CHILDREN:
-                if ((jsonNode.get("id") != null) && (checkRequestType(jsonNode.get("id"), METHOD_BROTHER_VALUE_CHILDREN))) {
+                if ((jsonNode.get("id") != null) && (checkRequestType(jsonNode.get("id"), "id", METHOD_BROTHER_VALUE_CHILDREN))) {
                     return;
                 }
                 computeValueBrothers(project, jsonNode);
                 break;
             default:
-                LOG.warn("The request method is unknown.");
+                warnRejected(requestMethod, "the request method is unknown");
                 break;
         }
     }
@@ -165,10 +198,11 @@
     private static boolean checkInit(JsonNode jsonNode, String init) {
         JsonNode checkResq = jsonNode.get("reConn");
         if (checkResq == null) {
+            warnRejected(init, "the reConn field is missing");
             return true;
         }
         if (!checkResq.isBoolean()) {
-            LOG.warn("The request parameter reConn do not match.");
+            warnRejected(init, "reConn must be a boolean but is " + describeValue(checkResq));
             return true;
         }
         return false;
@@ -176,11 +210,12 @@
 
     /**
      * isInt accepts only integer nodes held as int; for example 5 passes, while "5", 5.0 or a
-     * number too large for int (parsed as a long) is rejected.
-     */
-    private static boolean checkRequestType(JsonNode jsonNode, String method) {
+     * number too large for int (parsed as a long) is rejected. The field name is used only in the
+     * warning.
+     */
+    private static boolean checkRequestType(JsonNode jsonNode, String field, String method) {
         if (!jsonNode.isInt()) {
-            LOG.warn("The types of the request parameter do not match.");
+            warnRejected(method, field + " must be an int but is " + describeValue(jsonNode));
             return true;
         }
         return false;
@@ -193,27 +228,34 @@
      */
     private static boolean checkRequestVars(JsonNode jsonNode, String method) {
         if (jsonNode.get("currSelectVar") == null) {
+            warnRejected(method, "the currSelectVar field is missing");
             return true;
         }
         String currSelectVar = jsonNode.get("currSelectVar").asText();
         if (!currSelectVar.matches(VARNAME_REGEX)) {
-            LOG.warn("The request parameter currSelectVar is invalid.");
+            warnRejected(method, "currSelectVar is not a valid variable name, it is "
+                    + describeValue(jsonNode.get("currSelectVar")));
             return true;
         }
         if (jsonNode.get("vars") == null) {
+            warnRejected(method, "the vars field is missing");
             return true;
         }
         // An empty vars array passes. A scalar vars node has no elements to iterate, so it passes
         // too.
         Iterator<JsonNode> vars = jsonNode.get("vars").iterator();
+        // Zero-based position of the current element, used to point at the bad one in the warning.
+        int index = 0;
         while (vars.hasNext()) {
             JsonNode nodeNext = vars.next();
             // An object or array element's asText is empty, which cannot match the pattern, so
             // nested structures in vars are rejected.
             if (nodeNext == null || !nodeNext.asText().matches(VARNAME_REGEX)) {
-                LOG.warn("The request parameter vars is invalid.");
+                warnRejected(method, "vars[" + index + "] is not a valid variable name, it is "
+                        + describeValue(nodeNext));
                 return true;
             }
+            index++;
         }
         return false;
     }
